When the cached DOM view of a position-accuracy act cannot be built, nothing says why. A parser-configuration failure, a marshalling error, a failed fallback document and a lookup that finds no root element all pass silently. Callers get an empty document or null with no trace. Each of these cases should leave a log record that names the cause, without changing what the method returns or caches.

get_xmlNodePresentation builds the DOM view lazily and has four ways to go wrong, and none of them reports anything. The ParserConfigurationException catch is empty, so doc stays null and the marshal step then runs against a null document. The JAXBException catch swaps in an empty Document and caches it. The nested catch (Exception e1) for that fallback is empty too. A lookup by namespace and local name that finds nothing simply leaves _xmlNodePresentation null. The comments explain the caching effects, but at run time nobody can tell an empty document caused by a marshalling error from a legitimately empty view. Nor can anyone see that a name mismatch makes every call marshal again.

The fix is to log at each of these points and leave the control flow alone. The file already depends on nothing but JAXB, DOM and the validation model. So I use java.util.logging from the standard library rather than pull in a logging framework, with one private static Logger named after the class. Throwing instead of swallowing would be the other option the code suggests. But callers rely on getting a Node or null back, and the JAXBException path deliberately caches an empty document, so raising exceptions would change behaviour. Logging keeps every result, every cached value and every exception exactly as it is.

Levels follow what each case means. Failing to create a DocumentBuilder, either at first or for the fallback, means the XML stack is misconfigured, so it is SEVERE and carries the exception. A marshalling error is WARNING with the exception attached, and the message says that an empty document is now cached, because later calls will not retry. The lookup miss has no exception, so it gets a plain warning. That warning names the namespace and the local name being searched and notes that nothing is cached. Because it fires on every call that misses, the repetition itself shows that the view is rebuilt each time.

Take two examples. Marshalling throws a JAXBException. Today the method returns a fresh empty Document with no trace. With the change it returns the same empty Document, and one WARNING record with the stack trace shows up in the class's logger. In the other case marshalling succeeds but getElementsByTagNameNS("urn:hl7-org:v3", "COCT_MT960000UV05.PositionAccuracy") matches nothing. Today item(0) gives null, and the method returns null in silence on every call. Afterwards it still returns null, and each such call logs a warning that names the element it looked for.

The only other edits are the two logging imports, the Logger field and the two extended comments. A test can attach a Handler to the class's logger and then check three things: a normal marshal logs nothing, the returned node is the same as before, and a node set through set_xmlNodePresentation is returned without any logging. Forcing the failure paths is probably hard in a unit test. So a test should mainly check that the happy path stays quiet and that return values are unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -66,6 +68,7 @@
 	// Same field-bound layout as the Position type, but here no element is mandatory: code carries
 	// no required flag. Only classCode and moodCode must be set for a schema-valid instance.
 	private static final long serialVersionUID = 1L;
+	private static final Logger log = Logger.getLogger(COCTMT960000UV05PositionAccuracy.class.getName());
 	@XmlElement(namespace = "urn:hl7-org:v3")
 	public List<CS> realmCode;
 	@XmlElement(namespace = "urn:hl7-org:v3")
@@ -363,6 +366,7 @@
 			}
 			catch (ParserConfigurationException e)
 			{
+				log.log(Level.SEVERE, "Unable to create a DOM document for COCT_MT960000UV05.PositionAccuracy", e);
 			}
 			try
 			{
@@ -370,14 +374,21 @@
 				Marshaller m = jc.createMarshaller();
 				m.marshal(this, doc);
 				// The local name must match the @XmlRootElement name. A miss gives null, which is
-				// not cached, so the next call marshals again.
+				// not cached, so the next call marshals again; each miss is logged as a warning.
 				_xmlNodePresentation = doc.getElementsByTagNameNS("urn:hl7-org:v3", "COCT_MT960000UV05.PositionAccuracy")
 						.item(0);
+				if (_xmlNodePresentation == null)
+				{
+					log.warning("Marshalled document has no element COCT_MT960000UV05.PositionAccuracy in namespace "
+							+ "urn:hl7-org:v3; node presentation is not cached");
+				}
 			}
 			catch (JAXBException e)
 			{
 				// After a JAXBException an empty Document is cached, so later calls return it
-				// without retrying.
+				// without retrying. The failure is logged once, here.
+				log.log(Level.WARNING, "Marshalling COCT_MT960000UV05.PositionAccuracy failed; "
+						+ "caching an empty document as its node presentation", e);
 				try
 				{
 					db = dbf.newDocumentBuilder();
@@ -385,6 +396,8 @@
 				}
 				catch (Exception e1)
 				{
+					log.log(Level.SEVERE, "Unable to create the fallback empty document for "
+							+ "COCT_MT960000UV05.PositionAccuracy", e1);
 				}
 			}
 		}
